The code table facade finds its delegate methods by name alone. If the service interface ever overloads getAllCodeTables or getCodeTableDataByTableName, an arbitrary overload can be bound and called with a Document. The facade should bind the overload that matches its own signature.

initBean builds a HashMap from method name to Method. The interface's own declarations go in first, then any inherited ones whose names are not taken yet. The two MethodInfo objects are then built from map.get with the bare names. The loop comment already admits the weakness: overloads collapse to one entry and the first one put wins. getDeclaredMethods returns methods in no particular order, so with two getAllCodeTables overloads the bound Method depends on reflection order. Yet the facade always passes new Object[] { xmlRequest }, a single Document. The binding should follow from the call shape, not from that order.

The interface methods probably take exactly one Document, since that is what the facade hands the delegate. So I resolve each method first with intfClass.getMethod(name, Document.class). For an interface this searches the interface itself and then its superinterfaces, so own declarations still win as they do in the map. When getMethod throws NoSuchMethodException, I fall back to the existing name-keyed map. A delegate whose parameter type differs then resolves exactly as it does today, and no case gets worse. I keep the map rather than drop it, because that fallback is what preserves today's result. A small private static helper holds the try/fallback so both MethodInfo lines read the same way. The Document parameter array is built once and shared.

Example: suppose the interface declares getAllCodeTables(Document) and getAllCodeTables(String). Today map.get("getAllCodeTables") can return the String overload, and the later invoke passes a Document to it. After the change getMethod returns the Document overload every time. With the current single-method interface both paths return the same Method, so nothing a caller sees changes.

Both comments made false need mending. The loop comment must say the map is now only a fallback. The comment above the MethodInfo lines must say that a wrong name now yields null only from the fallback. No import is needed because Document is already imported. A test should use an interface with two same-named methods and check that the bound Method's parameter types are exactly Document. A second check should confirm that a name with no Document overload still resolves through the map.

@@ -103,22 +103,42 @@
     for (int i = 0; i < lengthOfAllArray; i++) {
       methodName = allMethods[i].getName();
 
-      // Lookup is by name only, so overloads collapse to a single entry and the first one put
-      // wins.
+      // The map is keyed by name only, so overloads collapse to a single entry and the first one
+      // put wins. It is consulted only when no method has the exact facade signature.
       if (!map.containsKey(methodName)) {
         map.put(methodName, allMethods[i]);
       }
     }
 
-    // These strings must match the interface method names exactly, or map.get returns null.
+    // Both facade methods pass a single Document, so that signature is tried first. The name
+    // strings must match the interface method names exactly, or the fallback returns null.
+    Class[] documentParam = new Class[] {
+      Document.class
+    };
     methodInfo_getAllCodeTables =
       new MethodInfo(
-        (Method) map.get("getAllCodeTables"), true, false);
+        resolveMethod(intfClass, map, "getAllCodeTables", documentParam),
+        true, false);
     methodInfo_getCodeTableDataByTableName =
       new MethodInfo(
-        (Method) map.get("getCodeTableDataByTableName"),
+        resolveMethod(intfClass, map, "getCodeTableDataByTableName",
+          documentParam),
         true, false);
 
+  }
+
+  /**
+   * Resolves a delegate method by name and parameter types, falling back to the name-only map
+   * when the interface has no method with that exact signature.
+   */
+  private static Method resolveMethod(Class intfClass, HashMap map,
+    String methodName, Class[] parameterTypes) {
+
+    try {
+      return intfClass.getMethod(methodName, parameterTypes);
+    } catch (NoSuchMethodException e) {
+      return (Method) map.get(methodName);
+    }
   }
 
   private norvora.diona.mobility.sembatchsync.codetableservice.intf.CodeTableWS bpo = null;
